The similarity calculation allocates a complete edit-distance table for every pair of strings, so its memory use grows with the product of the two lengths. Only the final distance is ever used. The search code calls it for one shop name after another, so each call leaves a whole table behind as garbage.

Please bring the working memory down so that it grows with the length of the shorter string only, whichever argument that is. The percentage returned for any pair of strings must stay exactly as it is today, including when one or both are empty.

At present `similarityPercent` builds `dp` as an array of `len1 + 1` rows, each an `IntArray` of `len2 + 1` entries. It fills in the first column and the first row, then works through every remaining cell. The comment at the top says it directly: the full table takes `(len1+1)*(len2+1)` ints. After all that, the only cell read for the result is `dp[len1][len2]`.

The table is much larger than the recurrence needs. A cell depends on three neighbours: `dp[i][j - 1]` in its own row, and `dp[i - 1][j]` and `dp[i - 1][j - 1]` in the row above. Nothing looks further back than one row, so every earlier row is dead weight once the next one is complete. The callers make this worth fixing. `SearchWordCache.kt` compares `searchCode` with `store.shopName`, and also with the names of `store1` and `store2` as a pair, which is probably part of an ordering step. If so, the function runs many times per search, and each run allocates one array per row plus the outer array.

I will keep two rows, `previous` and `current`. `previous` starts as row 0, where entry `j` is `j`, which is exactly what the first-row loop writes now. Each pass over `i` sets `current[0]` to `i`, which replaces the separate first-column loop, and then fills the rest of the row from left to right. At the end of the pass the two references are swapped, so the finished row becomes the one above and the other array is reused. No further arrays are allocated inside the loop.

Two rows alone would still make the memory depend on which argument happens to come second. I therefore pick `longer` and `shorter` first and let `shorter` span the columns. This is safe because the distance is symmetric: exchanging the strings only turns inserts into deletes, and both cost 1, while a replace costs 1 in either direction. When the lengths are equal, `word1` stays on the rows as it does today.

One array with a saved diagonal value would halve the memory again. I prefer two rows because the code then still reads like the recurrence it implements, with insert, delete and replace each on its own line next to `minOfThree`. The gain from one row is small compared with dropping the table. I also leave the number of cell computations alone, because the need here is memory, and shortcuts for shared prefixes or suffixes would be a separate matter.

Take "kitten" and "sitting". The present code allocates 7 rows of 8 ints, 56 in all, and reads a distance of 3 from the last cell. The new code puts "sitting" on the rows and "kitten" on the columns, so it holds two rows of 7 ints, 14 in all, and ends with 3 in `previous[6]`. With a `maxLen` of 7 the similarity is about 57.14 both ways. For two strings of 1000 characters, the table of 1,002,001 ints shrinks to 2,002.

A shorter pair shows the exchange at work. For `word1` = "a" and `word2` = "abc" the present table has 2 rows of 4 ints and `dp[1][3]` is 2. In the new code `longer` is "abc" and the rows have 2 entries. `previous` goes from 0, 1 to 1, 0, then 2, 1, then 3, 2, and `previous[1]` is 2. Since `maxLen` is 3 either way, the similarity is about 33.33 before and after.

The detail that needs care is the reuse of the second array, because it carries values from two rows back. That does no harm: `current[0]` is assigned before the inner loop starts, and `current[j - 1]` is always written before it is read. The result must come from `previous`, not `current`, because the swap also happens after the last pass. If one string is empty, the inner loop never runs and `previous[0]` ends up as the length of the other string. If both are empty, the outer loop does not run either, the distance is 0, and the existing `maxLen == 0` check still returns 100.0.

The comment about the size of the full table becomes false, so it has to describe the two rows instead. Tests should pin down the values: the "kitten" pair, "a" with "abc" in both argument orders, identical strings, fully different strings of equal length, and one or both strings empty. Comparing the result with a plain full-table calculation over assorted short strings would also guard the swap and the reuse of the rows. The signature and the type of the result stay as they are, so callers need no change.

@@ -27,49 +27,54 @@
      */
     fun similarityPercent(word1: String, word2: String): Double {
         // Similarity is 100 minus the edit distance as a share of the longer length. For example,
-        // "kitten" vs "sitting" has distance 3 and maxLen 7, giving about 57.14. The full table
-        // takes (len1+1)*(len2+1) ints.
+        // "kitten" vs "sitting" has distance 3 and maxLen 7, giving about 57.14. Only two rows of
+        // the table are held, which takes 2*(min(len1, len2)+1) ints.
         val len1 = word1.length
         val len2 = word2.length
 
-        // DP table: dp[i][j] the edit distance of first i characters of word1 and first j characters of word2
-        val dp: Array<IntArray> = Array(len1 + 1) { IntArray(len2 + 1) }
+        // The distance is the same in either order, so the shorter string spans the columns and
+        // sets the row length
+        val longer: String = if (len1 >= len2) word1 else word2
+        val shorter: String = if (len1 >= len2) word2 else word1
 
-        // Initialize first column
-        for (i in 0..len1) {
-            dp[i][0] = i
-        }
+        // DP rows: after i passes, previous[j] is the edit distance of the first i characters of
+        // longer and the first j characters of shorter. Row 0 is simply j.
+        var previous = IntArray(shorter.length + 1) { it }
+        var current = IntArray(shorter.length + 1)
 
-        // Initialize first row
-        for (j in 0..len2) {
-            dp[0][j] = j
-        }
+        // Fill the DP table row by row
+        for (i in 1..longer.length) {
+            // First column: i characters against the empty string
+            current[0] = i
 
-        // Fill DP table
-        for (i in 1..len1) {
-            for (j in 1..len2) {
-                val char1 = word1[i - 1]
-                val char2 = word2[j - 1]
+            for (j in 1..shorter.length) {
+                val char1 = longer[i - 1]
+                val char2 = shorter[j - 1]
 
                 // Equal characters cost nothing. Otherwise the cheapest single insert, delete or
                 // replace is taken.
                 if (char1 == char2) {
                     // Characters match, carry over edit distance
-                    dp[i][j] = dp[i - 1][j - 1]
+                    current[j] = previous[j - 1]
                 } else {
                     // Calculate minimum edit steps: insert, delete, replace
-                    dp[i][j] = minOfThree(
-                        dp[i][j - 1] + 1,     // insert
-                        dp[i - 1][j] + 1,     // delete
-                        dp[i - 1][j - 1] + 1  // replace
+                    current[j] = minOfThree(
+                        current[j - 1] + 1,  // insert
+                        previous[j] + 1,     // delete
+                        previous[j - 1] + 1  // replace
                     )
                 }
             }
+
+            // The finished row becomes the row above, and the old one is reused for the next pass
+            val finished = current
+            current = previous
+            previous = finished
         }
 
         // The distance never exceeds the longer length, so the result stays within 0..100. For
         // example, "ab" vs "cd" gives distance 2 and similarity 0.
-        val editCount: Int = dp[len1][len2]
+        val editCount: Int = previous[shorter.length]
         val maxLen: Int = maxOf(len1, len2)
         if (maxLen == 0) return 100.0
 
